The application control upgrade test only covers a first install. It upgrades one time and checks what is stored, so nothing shows that a later upgrade replaces the earlier versions, checksums, package checksums and published Mac package entry instead of leaving stale ones behind. The expected SHA-256 values also come from the product's own checksum code, so a fault there could hide on both sides of the comparison. Please cover an upgrade over an already upgraded setup, and check the package checksums against independently worked out digests. All present checks must stay.

The upgrade test writes two small zips, with the contents "windows" and "mac", under a temporary server home, upgrades once and then reads everything back. The stored customer details must say "11.0,11.1" and "aa,bb", the meta-data must contain the Mac publish entry, and the latest details must keep "11.0.W,11.1.M" with a pair of SHA-256 values and a fixed CDN address. That is a fair picture of a setup that receives its packages for the first time.

It says nothing about the situation the component is named for. An upgrade normally lands on a setup that already has a version, and there the interesting failure is leftover state: an old version row read back, a second publish entry next to the first, or a checksum that still belongs to the previous zip. With one call to upgrade per test, none of these can make an assertion fail.

The second weakness is in the checksum assertion. The expected string is built by calling GetSHA256CheckSum on both zips and joining the results with a comma. The component probably uses the same provider to fill componentChecksumSHA256. If so, a provider that gave the same wrong text for every file, or null, would put that text on both sides and the comparison would still hold. The assertion proves that the two places agree, and it doesn't prove that the value is the digest of the package.

For the repeat upgrade I stay inside the existing test instead of adding a separate one. The point is the sequence: the state left by the first upgrade is the starting point of the second. A separate test would have to repeat the first upgrade, and it would also share whatever the component stores for the JVM with this one. Depending on which ran first, one of them could end up going from 12.0 back to 11.0, and I have no wish to pin what a downgrade does. In one method the order is fixed. I also keep the same component object, so the second round differs from the first only in its packages and details.

The second round needs inputs that differ from the first in every field, otherwise a stale value would look correct. The zips become "windows-next" and "mac-next", the versions "12.0.W,12.1.M", and the checksums "cc,dd". I put these in a fresh map so that the test doesn't change a map the component may still hold from the first call. Afterwards the customer details must read "12.0,12.1" and "cc,dd". If the component kept its old rows, the read would give "11.0,11.1" or some mixture, and the equality would fail. Today no line would notice.

The meta-data check needs a little more than being run twice. At present it asks whether the file contains the Mac componentPublishUrl name together with the current acpMacZipName value. If a second upgrade appended an entry instead of replacing the old one, contains would still be true. So I also compare the first and last position of the name attribute: with one entry the two indexes are equal, with two they differ. The contains check runs first, so the name is known to be present and a pair of -1 results can't slip through. This does assume one entry per name in meta-data.xml, which I take to be the intended shape; the first run will have to confirm it.

For the digests I use MessageDigest from the standard library on the same strings that were written into the zips. For the first round the expected value is the hex digest of "windows", a comma, and the hex digest of "mac"; for the second it is built the same way from "windows-next" and "mac-next". This goes from known content to an expected value without the provider in between. A component that returned "null,null" would pass the present comparison if the provider returned null too, and it fails the new one.

I keep the provider comparison next to the independent one instead of swapping it out. It states something of its own, namely that the component reports exactly the text the provider gives for those files, including letter case. The independent check lowers the case of the reported value first, because whether the provider writes upper or lower case hex is its own business and I don't want to turn that into a new demand.

Since both rounds check the same things, the meta-data and latest-details checks move into small private helpers, along with writing the two zips. Without them the second round would copy a dozen lines and the two copies could drift apart. The customer assertions are only two short equalities, so they stay written out where they are, which keeps the expected versions easy to see. The fixed componentCdnUrl check goes into the latest-details helper and so holds after both upgrades.

The comment about the expected checksum has to move with its assertion, and it can no longer speak of files written above, because the helper receives the contents as arguments. The description at the top of the file also has to mention the second upgrade and where the digests come from.

What the test pins down in the end is that upgrade returns true both times, that every value read after the second call belongs to the second set of packages, and that the package checksums are real SHA-256 digests in Windows, Mac order. If one of the second-round assertions fails, that most likely points to stale state in the component, and the fix belongs there and not in a weaker test.

@@ -2,9 +2,10 @@
  * Covers add-on component registration and the application control component. The first test
  * captures ComponentUpgradeLogger records to see which multi-version components the add-on service
  * registers on a SAS setup, and in what order. The second writes Windows and Mac zips under a
- * temporary server home, upgrades with platform-suffixed versions, and checks stored details,
- * meta-data, and checksums computed from the zips. The third checks that device control falls back
- * to a stored row.
+ * temporary server home, upgrades with platform-suffixed versions, then upgrades again with newer
+ * packages. After each upgrade it checks stored details, meta-data, and checksums, the latter also
+ * against digests computed here from the zip contents. The third checks that device control falls
+ * back to a stored row.
  */
 package com.adventnet.sym.server.component;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +67,7 @@
         Path home = Files.createTempDirectory("server-home");
         System.setProperty("server.home", home.toString());
         Files.createDirectories(home.resolve("agent"));
-        Files.write(home.resolve("agent/acp_component.zip"), "windows".getBytes(StandardCharsets.UTF_8));
-        Files.write(home.resolve("agent/acp_mac_component.zip"), "mac".getBytes(StandardCharsets.UTF_8));
+        writePackages(home, "windows", "mac");
         AppControlComponentUpgrade component = new AppControlComponentUpgrade();
 
         HashMap<String, String> details = new HashMap<>();
@@ -79,18 +80,22 @@
         HashMap<String, String> customer = component.getCustomerComponentDetails();
         assertEquals("11.0,11.1", customer.get("componentVersion"));
         assertEquals("aa,bb", customer.get("componentChecksum"));
-        String metaData = new String(Files.readAllBytes(new File(DCMetaDataUtil.getInstance().getClientDataDir(), "meta-data.xml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(metaData.contains("NAME=\"ApplicationControl.acp-mac.componentPublishUrl\" VALUE=\"" + AppControlComponentUpgrade.acpMacZipName + "\""));
+        assertMacPackagePublished();
+        assertLatestDetails(component, home, "11.0.W,11.1.M", "windows", "mac");
 
-        HashMap<String, String> latest = component.getLatestComponentDetails();
-        assertEquals("11.0.W,11.1.M", latest.get("componentVersion"));
-        ChecksumProvider checksums = ChecksumProvider.getInstance();
-        // The expected value is the Windows zip's SHA-256, a comma, then the Mac zip's SHA-256,
-        // all computed from the files written above. Changing their contents changes what is
-        // expected.
-        assertEquals(checksums.GetSHA256CheckSum(home.resolve("agent/acp_component.zip").toString()) + ","
-                + checksums.GetSHA256CheckSum(home.resolve("agent/acp_mac_component.zip").toString()), latest.get("componentChecksumSHA256"));
-        assertEquals("http://localhost:8020", latest.get("componentCdnUrl"));
+        // The second upgrade starts from the state the first one left. Every input differs from
+        // the first round, so any value that was not replaced fails a check below.
+        writePackages(home, "windows-next", "mac-next");
+        HashMap<String, String> next = new HashMap<>();
+        next.put("componentVersion", "12.0.W,12.1.M");
+        next.put("componentChecksum", "cc,dd");
+        assertTrue(component.upgrade(next));
+
+        customer = component.getCustomerComponentDetails();
+        assertEquals("12.0,12.1", customer.get("componentVersion"));
+        assertEquals("cc,dd", customer.get("componentChecksum"));
+        assertMacPackagePublished();
+        assertLatestDetails(component, home, "12.0.W,12.1.M", "windows-next", "mac-next");
     }
 
     @Test
@@ -104,4 +109,38 @@
         assertEquals("3.2", customer.get("componentVersion"));
         assertEquals("dcp", customer.get("componentTag"));
     }
+
+    private static void writePackages(Path home, String windows, String mac) throws Exception {
+        Files.write(home.resolve("agent/acp_component.zip"), windows.getBytes(StandardCharsets.UTF_8));
+        Files.write(home.resolve("agent/acp_mac_component.zip"), mac.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertMacPackagePublished() throws Exception {
+        String metaData = new String(Files.readAllBytes(new File(DCMetaDataUtil.getInstance().getClientDataDir(), "meta-data.xml").toPath()), StandardCharsets.UTF_8);
+        String name = "NAME=\"ApplicationControl.acp-mac.componentPublishUrl\"";
+        assertTrue(metaData.contains(name + " VALUE=\"" + AppControlComponentUpgrade.acpMacZipName + "\""));
+        // Equal positions mean a single entry, so no older one is left beside it.
+        assertEquals(metaData.indexOf(name), metaData.lastIndexOf(name));
+    }
+
+    private static void assertLatestDetails(AppControlComponentUpgrade component, Path home, String versions, String windows, String mac) throws Exception {
+        HashMap<String, String> latest = component.getLatestComponentDetails();
+        assertEquals(versions, latest.get("componentVersion"));
+        ChecksumProvider checksums = ChecksumProvider.getInstance();
+        // The expected value is the Windows zip's SHA-256, a comma, then the Mac zip's SHA-256.
+        // It is checked against the provider's text for the files, and against digests of the
+        // given contents that do not pass through the provider.
+        assertEquals(checksums.GetSHA256CheckSum(home.resolve("agent/acp_component.zip").toString()) + ","
+                + checksums.GetSHA256CheckSum(home.resolve("agent/acp_mac_component.zip").toString()), latest.get("componentChecksumSHA256"));
+        assertEquals(sha256(windows) + "," + sha256(mac), latest.get("componentChecksumSHA256").toLowerCase());
+        assertEquals("http://localhost:8020", latest.get("componentCdnUrl"));
+    }
+
+    private static String sha256(String content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(content.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
